Tests built on the GDT ads test base can only move time forward in fixed jumps: they guess a duration, idle for it, and then look for a text. When the guess is wrong, the failure says little. If tap finds no matching text, the test dies with a bare NullPointerException that shows neither what was shown nor which ad events had arrived. I want the base to be able to wait until a text appears, within a stated limit, and then tap it. Any failure to find a text should name the text sought, the texts shown, and the events heard.

The base class drives ads through ADManager in a Robolectric activity and moves main-looper time forward with idle, which calls idleFor on the main looper's shadow. The helpers load and open always idle for fixed amounts, 100 ms and 300 ms. The test classes then add their own fixed waits before looking at the screen. The video test, for example, idles 6000 ms and then taps "关闭". The splash and view tests idle 300 ms and then call findText on the content view. This works as long as every guessed duration is long enough. When one is too short, or the text is simply different, the way the test fails is poor.

Take tap as it stands. It calls findText(content, text) and calls performClick on whatever comes back. The comment above that line says it outright: with no match, findText gives null and performClick throws. The test does fail, but with a NullPointerException and a stack trace into tap. It does not say which text was wanted, what the screen held at that moment, or which listener events had been recorded. The listener's heard list is already kept in the base for exactly that kind of question, but nothing ties it to a failed lookup. A test that calls findText directly and chains performClick has the same problem.

The second gap is waiting. A test that needs a close button which appears after a countdown has to pick one number and idle for all of it. If the number is too small, the test fails. If it is large, the test wastes simulated time and may run past events it wanted to catch in between. What I want is a helper that advances time in small steps and stops as soon as a shown view's text contains the wanted string. It should give up with a clear message once a stated limit has passed.

I add awaitText(String, long) for this. It checks findText once before moving time at all. Then, while nothing matches and the time waited is below the limit, it idles for the smaller of a fixed step and the time left, adds that to the total, and checks again. The step is a private constant of 50 ms. That is fine enough that a test overshoots the moment a text appears by less than one step, and coarse enough that a wait of several seconds takes only twenty loop turns per second waited. For a limit of 120 ms the steps are 50, 50 and 20, so the total never goes past the limit. A limit of 0 or less means a single check with no idling, which gives tests an immediate lookup that still fails with a useful message.

If the loop ends without a match, awaitText calls JUnit's fail. The message names the text in quotes, the milliseconds actually waited, the list of shown texts and the heard list. fail throws an AssertionError, so the return after it is reached only with a non-null view. Returning the TextView lets a test assert on it or click it. On top of this sits tapWhenShown(String, long). It waits with awaitText, clicks the view, and idles 100 ms, which is the same settle time tap already uses after a click.

The shown texts come from a new static helper, shownTexts(View). It walks the tree in the same depth-first child order as findText and applies the same isShown test, collecting each shown TextView's text. Reusing the traversal rule matters. If the message listed views that findText would skip, such as hidden ones, the message would contradict the lookup that just failed. The collection happens in a private recursive helper that fills one ArrayList. That needs an import of java.util.ArrayList next to the HashMap import, and a static import of Assert.fail next to the existing shadowOf import.

I also change tap itself. It now looks up the view, calls fail with the same kind of message when the lookup returns null, and otherwise clicks and idles 100 ms as before. This is a change callers can notice: a missing text in tap now raises an AssertionError with a message instead of a NullPointerException. The test still fails in exactly the same cases, so no check becomes looser. The stale comment about performClick throwing goes, replaced by one that says what happens now. tap keeps its signature and its timing, so the calls like tap("关闭") keep working unchanged. I leave findText as it is, because tests call it directly and depend on it returning null, for example inside assertNotNull.

I considered adding a timeout parameter to tap itself. I rejected it. tap's current contract is that the text is already there, and an overload that sometimes waits would make it unclear whether a given call moves time. Keeping the waiting version under its own name shows at the call site that looper time passes. I also considered polling the heard list for events. That is a separate question, and the format of those event strings is probably defined by the listener class, so I only print the list in failure messages rather than parse it.

Here is a concrete case. Suppose the only shown text is "GDT 广告 v1" and a test calls tap("关闭"). Today findText returns null and the test stops with a NullPointerException in tap. With the change, it fails with a message like: No shown text contains "关闭"; shown: [GDT 广告 v1]; heard: followed by whatever the listener recorded. Now take awaitText("关闭", 6000) where the close button becomes shown somewhere between 5000 and 5050 ms of simulated time. It returns the button at the check after the 101st step, at most 50 ms late. If the button never appears, it fails after 6000 ms with the waited time in the message.

One detail of the waiting loop deserves care. Because idle uses idleFor, tasks due exactly at the end of a step run within that step, so stepping in 50 ms slices runs the same tasks as one long idle of the same total. The only difference is that the search stops early. The text check uses contains, just as findText does, so awaitText("GDT 广告", ...) matches the first shown ad title in tree order, and tests that need a specific code should pass the full text.

The header comment of the file describes the helpers. Its sentence that other helpers find and tap text needs to mention the waiting and the new failure messages, or it would understate what the base now does. That is the last place that changes.

Tests of the base itself would pin down three things. tap on a missing text raises an AssertionError whose message contains the sought text. awaitText with a zero limit does not advance the looper. awaitText returns as soon as a delayed view becomes shown rather than after the full limit. The existing splash, video and view tests should pass unchanged, since load, open, idle, findText and the happy path of tap behave as before.

@@ -3,10 +3,12 @@
  * both splash singletons, then creates a Robolectric activity and hands it to ADManager; after
  * each test it resets the source again. Helpers load and open ads, then advance main-looper time
  * by fixed amounts so posted work runs. Other helpers find and tap text inside the activity's
- * content view.
+ * content view, or advance main-looper time in small steps until a text is shown. When a text
+ * is not found, the test fails with the sought text, the shown texts and the heard events.
  */
 package ads.adapter;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,8 @@
      * The same list object as listener.heard, so assertions see every event the listener records.
      */
     protected final List<String> heard = listener.heard;
+    /** How much main-looper time awaitText advances between two searches. */
+    private static final long AWAIT_STEP_MILLIS = 50;
 
     @Before
     public void startActivity() {
@@ -86,6 +91,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Advances main-looper time in steps until a shown view's text contains the given text, and
+     * returns that view. Fails with the shown texts and heard events if none matches within
+     * timeoutMillis; a timeout of zero or less searches once without advancing time.
+     */
+    protected TextView awaitText(String text, long timeoutMillis) {
+        TextView found = findText(content, text);
+        long waited = 0;
+        while (found == null && waited < timeoutMillis) {
+            long step = Math.min(AWAIT_STEP_MILLIS, timeoutMillis - waited);
+            idle(step);
+            waited += step;
+            found = findText(content, text);
+        }
+        if (found == null) {
+            fail("No shown text contains \"" + text + "\" after " + waited + " ms; shown: "
+                    + shownTexts(content) + "; heard: " + heard);
+        }
+        return found;
+    }
+
     /** The shown view whose text contains the given text, or null. */
     protected static TextView findText(View root, String text) {
         // The search is depth-first in child order, so the first match in the tree wins.
@@ -103,9 +129,38 @@
         return null;
     }
 
+    /** The texts of all shown text views under root, in the same depth-first order findText uses. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     protected void tap(String text) {
-        // With no match, findText gives null and performClick throws, which fails the test.
-        findText(content, text).performClick();
+        // With no match, the test fails with the sought text, the shown texts and the heard events.
+        TextView found = findText(content, text);
+        if (found == null) {
+            fail("No shown text contains \"" + text + "\"; shown: " + shownTexts(content)
+                    + "; heard: " + heard);
+        }
+        found.performClick();
+        idle(100);
+    }
+
+    /** Waits as awaitText does for the given text, then taps it and lets the click settle. */
+    protected void tapWhenShown(String text, long timeoutMillis) {
+        awaitText(text, timeoutMillis).performClick();
         idle(100);
     }
 }
